When dates are refreshed, uncompleted dates are reported through the same onDates callback that SnoozeRefreshTransaction receives, so a caller cannot tell the two sources apart. Let callers optionally handle uncompleted dates separately. Existing construction calls and their results must stay as they are.

The onDates callback serves two purposes today. It is one of the five callbacks that go to SnoozeRefreshTransaction, and when refreshDates is set the loop over uncompleted also calls it once per item. Its only argument is a Dates, so nothing in the call says which source it came from. A caller that wants to treat leftover uncompleted dates differently, for example by showing them quietly, has no reliable way to do so.

I want a second callback, onUncompletedDates, that only the loop uses and that starts out as onDates. Another constructor parameter would match the existing callbacks, but onDates is the last parameter and has a function type. A Kotlin caller may therefore pass it as a trailing lambda, and a parameter added after it would break that call even with a default value. Java callers would not benefit from the default either. A settable property in the class body leaves the constructor signature alone, at the cost of being mutable, so its comment says to replace it before invoke.

Suppose DatesNotDoneQuery returns two dates, A and B. At present the loop calls onDates(A) and then onDates(B). With the property left untouched, the same two calls happen in the same order. If a caller assigns its own function, that function receives A and then B, and the loop no longer calls onDates at all. If the list is empty, neither callback is called from the loop. If refreshDates is false, the loop does not run, so a replacement callback is simply never used.

The class comment and the comment above the refresh step both say that onDates is called directly here, so both have to change. A test should pin down that the default still delivers every uncompleted date to onDates in list order. A second test should check that a replacement receives those dates while onDates gets none of them from the loop.

@@ -4,7 +4,8 @@
  * performBlocking, mostly as writable transactions on dao.database, so each step runs after the
  * writes of the steps before it. The conn argument is never used. A step whose flag is off leaves
  * an empty map or nulls in its slots of the result. The five callbacks go to
- * SnoozeRefreshTransaction, and onDates is also called here directly.
+ * SnoozeRefreshTransaction. Uncompleted dates are reported from here directly, through
+ * onUncompletedDates, which is onDates unless a caller replaces it.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -41,6 +42,13 @@
 
 ) : (SQLiteConnection) -> RegisterAlarmResult {
 
+    /**
+     * Called once for each uncompleted date found when refreshDates is set. Defaults to onDates.
+     * Replace it before invoke to tell these dates apart from the ones that
+     * SnoozeRefreshTransaction reports, which always go to onDates.
+     */
+    var onUncompletedDates: (Dates) -> Any? = onDates
+
     override fun invoke(conn: SQLiteConnection): RegisterAlarmResult {
         val db = dao.database
         // skipMapQuery replaces the SnoozeRefreshTransaction run, and the map it returns, with an
@@ -67,8 +75,8 @@
         }
 
         // With refreshDates, UpdateNotificationTimes writes first. DatesNotDoneQuery then reads
-        // read-only from reminderSource.database, and onDates is called once for each returned
-        // item, in list order.
+        // read-only from reminderSource.database, and onUncompletedDates is called once for each
+        // returned item, in list order.
         if (refreshDates) {
             performBlocking(
                 db,
@@ -84,7 +92,7 @@
                     DatesNotDoneQuery(),
                 ) as List<Dates>
             for (item in uncompleted) {
-                onDates(item)
+                onUncompletedDates(item)
             }
         }
 
